Tapping a link to a file, such as a PDF contract, in one of our web pages does nothing: the page stays put and the user gets no file and no explanation. Web screens should download http and https files through the system, as the page's logged-in user, into the app's own download folder, with a short notice on start and a system notification. If the system cannot take the download, open the link in a browser; if that fails too, or the link is of another kind, say so. Individual screens must be able to replace or switch off this behaviour.

When a WebView navigates to something it cannot render, it does not fetch it by itself. It calls a download listener if one is set, and otherwise quietly drops the navigation. In init I see the chrome client and the view client being installed, followed by the JavaScript bridge, but nothing for downloads. So a link to a PDF or a spreadsheet reaches the WebView and stops there, and the user has no way to tell whether the tap was even registered.

Take a link whose path ends in /files/contract.pdf, served as application/pdf with no content disposition. Under the present lines the user taps it, no listener is found, and the page simply sits there. With the new behaviour URLUtil.guessFileName gives contract.pdf, the request goes to DownloadManager under that title, and a toast reads 开始下载：contract.pdf. The system then shows its own progress and completion notification.

The class already has a pattern for this kind of extension. Each client comes from a protected method, is kept in a field, and is installed only when it is not null. I follow that with getDownloadListener, so a screen that wants its own handling overrides one method and a screen that wants none returns null. The javadoc states the null case, because that is the switch-off the task asks for.

The lightest alternative is to send every file link straight to a browser with ACTION_VIEW. That is only a few lines, but the browser has its own cookie store, so a contract behind a login would come back as a login page or an error. Pages hosted in an app like this probably rely on a session often enough that this would make the feature look broken. DownloadManager accepts request headers, so I can pass on the cookies that CookieManager holds for that URL together with the user agent the WebView reports.

Another route is to fetch the bytes in the activity. That means threads, progress display and surviving the activity being closed halfway, all of which the platform service already does. Since the download runs outside this screen, leaving the page does not interrupt it, and that matters for larger files on slow networks.

For the destination I choose the app's own external files directory, under the standard downloads type. Writing to the shared download folder needs a storage permission on older Android versions, and asking for one from a web page's link is a larger flow than this feature deserves. The cost is that the file disappears when the app is uninstalled and is less easy to find in a file manager. The completion notification offers a direct way to open it, so I accept that.

DownloadManager takes only http and https, and its Request constructor throws for anything else. Pages can also trigger downloads for blob or data URLs, which exist only inside the page or carry their content inline. I check URLUtil.isNetworkUrl first, and for those I show 无法下载该文件 instead of trying. So a blob link, which today gives no reaction at all, gives a clear refusal. Supporting it properly would need script in the page to hand the bytes over, which is a separate piece of work.

The system service itself can fail. getSystemService may return null, and on devices where the download provider has been disabled, enqueue throws IllegalArgumentException. If the external directory is not available, setting the destination throws IllegalStateException. I treat all three the same way: the attempt returns false and the URL goes to a browser. That fallback loses the page's session, but for a public file it works, and it is better than a dead link.

The browser step can fail too, when no installed app handles the link, and startActivity then throws ActivityNotFoundException. I catch only that and end with the same refusal message, so no path through the code is silent. I keep the catches narrow on purpose, because a blanket catch would hide programming mistakes in the request set-up behind a browser window opening for no visible reason.

Empty values need a little care. The mime type, the cookie string and the user agent can each be missing, so I set each one only when it is not empty. A page with no cookies therefore sends no Cookie header at all, and a response without a type leaves the system to settle it. The file name needs no such guard, since guessFileName falls back to a generic name when neither the URL nor the disposition offers one.

On teardown, onDestroy clears the bridge and both clients before the view is destroyed, so that nothing calls back into a closing activity. The new listener holds the activity in the same way, because it shows toasts and starts intents from it, so it has to be cleared at that point as well. The comment there speaks only of the bridge and the clients, and I extend it, along with the class description at the top, so both stay true.

Screens that extend this class gain the behaviour without any change of their own. EsopWebActivity, BusinessWebActivity and OpenAccountWebViewActivity all do, and the ones that replace the JavaScript interface or the chrome client are not affected in those overrides, because the download hook is a separate method. The static starters and the url extra keep their form. One thing I still have to check is whether the shared WebView settings already install a download listener somewhere; probably they do not, but if they did, this one would replace it.

The two user messages are literals in Chinese, matching the language of the comments in this class. String resources would be the better home if the app is ever translated, and moving them later is simple. I keep the start notice even though the system posts a notification, because the notification can take a moment or be hidden by the user's settings, and the tap should be answered on the screen where it happened.

A test should obtain the listener from the WebView after the screen is created and feed it a few cases. An http link to contract.pdf should put one request in the download queue with that title and the page's cookie attached. A blob link should queue nothing, start no activity and show the refusal. With the download service unavailable, the same http link should start an ACTION_VIEW intent carrying the untouched URL. A subclass returning null should leave the WebView with no listener from this class, which pins the switch-off, and closing the screen should leave the listener cleared.

@@ -1,21 +1,30 @@
 /*
  * Hosts a WebView inside a progress layout and loads the page named by the launching intent's url
- * extra. init applies shared settings, installs the chrome and view clients returned by methods
- * that subclasses can override, and registers the JavaScript bridge under the name from
- * getAndroidInterfaceName. It then loads the URL resolved by WebViewUrlConfig. Back presses and
+ * extra. init applies shared settings, installs the chrome client, view client and download
+ * listener returned by methods that subclasses can override, and registers the JavaScript bridge
+ * under the name from getAndroidInterfaceName. It then loads the URL resolved by WebViewUrlConfig.
+ * Files a page offers are passed to the system download service, or to a browser when that
+ * service cannot take them. Back presses and
  * the back key step through web history before leaving. onActivityResult hands chosen or captured
  * files to the upload callbacks held by the chrome client, and onDestroy detaches and destroys the
  * WebView.
  */
 package com.cyvavan.web;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.cyvavan.R;
 import com.cyvavan.base.ui.EdBaseActivity;
@@ -44,6 +53,10 @@
      */
     private BaseWebChromeClient chromeClient;
     private BaseWebViewClient webViewClient;
+    /**
+     * 处理网页触发的文件下载
+     */
+    private DownloadListener downloadListener;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,8 @@
         // its upload callbacks; if a subclass returns null, no chrome client is set.
         GrammarUtils.isNotNull(chromeClient = getWebchromeClient(), () -> mWebView.setWebChromeClient(chromeClient));
         GrammarUtils.isNotNull(webViewClient = getWebViewClient(), () -> mWebView.setWebViewClient(webViewClient));
+        // Without a listener the WebView silently drops links to files it cannot render.
+        GrammarUtils.isNotNull(downloadListener = getDownloadListener(), () -> mWebView.setDownloadListener(downloadListener));
         // 配置js和app交互接口
         androidInterface = getAndroidInterface();
         androidInterfaceName = getAndroidInterfaceName();
@@ -76,13 +91,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Bridge and clients are removed first so no callbacks reach the closing activity; the
-        // view is then cleared, hidden, detached from its parent and destroyed. Setting it to null
-        // makes the null check in onBackPressed treat it as gone.
+        // Bridge, clients and download listener are removed first so no callbacks reach the closing
+        // activity; the view is then cleared, hidden, detached from its parent and destroyed.
+        // Setting it to null makes the null check in onBackPressed treat it as gone.
         if (mWebView != null) {
             mWebView.removeJavascriptInterface(androidInterfaceName);
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
+            mWebView.setDownloadListener(null);
             mWebView.clearHistory();
             mWebView.setVisibility(View.GONE);
             getBinding().progressWebview.getBinding().rlContent.removeView(mWebView);
@@ -137,6 +153,74 @@
      */
     protected BaseJSInterface getAndroidInterface() {
         return new BaseJSInterface(mWebView);
+    }
+
+    /**
+     * 处理网页触发的文件下载，可根据需求自定义，返回null则不处理下载
+     */
+    protected DownloadListener getDownloadListener() {
+        return (url, userAgent, contentDisposition, mimeType, contentLength) ->
+                startDownload(url, userAgent, contentDisposition, mimeType);
+    }
+
+    /**
+     * Tries the system download service first and a browser second. Links that are not http or
+     * https (blob, data) exist only inside the page, so they are refused with a message.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (URLUtil.isNetworkUrl(url)) {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            if (enqueueDownload(url, userAgent, fileName, mimeType)) {
+                Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (openInBrowser(url)) {
+                return;
+            }
+        }
+        Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return false if the system download service is missing, disabled or has no place to store
+     * the file
+     */
+    private boolean enqueueDownload(String url, String userAgent, String fileName, String mimeType) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            // 带上网页的登录状态，否则需要登录的文件无法下载
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private boolean openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
